Tapping a push notification should take the user somewhere useful, and any type code the app does not know already opens the inform list. Two similar cases do not. If the extra carries no type code at all, or if the screen chosen for the code cannot be found or is not a registered activity, the failure is only printed and the user gets the plain app launch with no sign of a message. Both cases should land on the inform list without a preselected type. Payloads that cannot be parsed, and role mismatches, should behave as they do today.

The header comment sets out the contract of this handler: codes 1 to 4 and any unknown code open the inform list, code 5 opens roll call, and code 6 opens student statistics. The intent behind that is clear. A message the app cannot classify still shows the user the list where messages live. The code keeps that promise only when the code is a real string that matches no case and the chosen screen opens without trouble.

The first gap is the switch itself. It runs directly on the value returned by getNType, and the only guard above it checks that the payload and its extra are present. In Java, a switch on a null string throws a NullPointerException before any case, including the default one, is considered. An extra without a type code therefore never reaches the branch meant for unrecognised codes. It goes to the general catch, which prints the stack trace and ends there.

The second gap is in how screens are found. They are looked up by name at runtime, and the present comment in case 1 admits that a renamed class throws ClassNotFoundException and that the catch swallows it. A class that exists but is not declared in the manifest fails one step later, when startActivity throws ActivityNotFoundException. Both end in the same printed trace. For codes 5 and 6 that is a pity, because the inform list is a separate screen and may well open perfectly.

For the missing code, I pass the value through String.valueOf before switching. For a null reference it yields the four-letter text null, which matches none of the numeric cases, so control reaches the default branch like any other unknown code. Real codes come through unchanged, so 1 is still 1 and 6 is still 6. I prefer this to a separate branch in front of the switch, because it leaves a single place that decides what an unrecognised code does. It looks slightly odd on first reading, so a short comment has to explain it.

For the unopenable screen, I add a narrower catch ahead of the general one, covering ClassNotFoundException and ActivityNotFoundException together. It still prints the trace, so a developer sees the cause, and then calls a small private method that opens the inform list. The two types are unrelated by inheritance, so a multi-catch is legal, and the string switch already requires a language level that supports it. ActivityNotFoundException needs an import from android.content, next to the two already there.

I considered falling back from the general catch instead, which would need no new exception types. That would also open the list when the JSON does not fit NotificationData, and the present comment says deliberately that a bad payload opens no extra screen. Once parsing fails there is no knowing whether the message wanted any navigation, so I keep that outcome. Catching only the two lookup and start failures separates "we knew where to go but could not get there" from "we could not read the message". A start refused for some other reason, such as a SecurityException, also stays in the general catch.

Two examples show the difference. Take an extra that is present but has no type code: today the switch throws, the trace is printed, and nothing opens beyond the base launch, whereas afterwards the inform list opens with no INFORM_TYPE. Take code 5 for a non-parent while the roll call activity is missing from the manifest: today startActivity throws and the tap ends there, whereas afterwards the same exception is printed and the list opens. A payload with code 1 on a healthy build still opens the list with INFORM_TYPE set to 1.

The fallback needs its own error handling. Codes 1 to 4 already target the inform list, so if that class is the one that cannot be opened, the second attempt fails in the same way. The helper catches and prints, so nothing escapes into the push library's callback and there is no loop. It also builds a fresh intent instead of reusing the failed one, which keeps stale extras out. Like the main path, it sets FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity.

Role mismatches must not trigger the fallback. According to the header, they show a toast and open nothing extra, and they raise no exception, so neither catch sees them. BaseApplication installs the handler through its no-argument constructor, and that call needs no change. The comments do need attention: the header does not mention a missing code or a fallback, and the remark above the try and the one in case 1 both describe failures that are merely swallowed, which would no longer be accurate.

Tests should pin down the intent that reaches the context. The useful cases are an extra without a type code, an unknown code, a code 5 or 6 whose start throws ActivityNotFoundException once, and a payload that fails to parse. The first three should end with the inform list and no INFORM_TYPE, and the last with no extra start at all. A context whose every start throws ActivityNotFoundException is worth adding too, to confirm that launchApp makes at most one further attempt and returns normally.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on Umeng push notifications. The overridden callbacks log and then defer to the
  * Umeng base behaviour. launchApp also parses the raw message JSON into NotificationData and opens
- * a screen chosen by the extra's type code. Codes 1 to 4 and any unknown code open the inform
- * list, and codes 1 to 4 pass their number as INFORM_TYPE. Code 5 opens roll call and code 6 opens
- * student statistics. Codes 4 and 6 require the current user to be a parent and code 5 requires a
- * non-parent; on a mismatch a toast is shown and nothing extra is opened.
+ * a screen chosen by the extra's type code. Codes 1 to 4 and any unknown or missing code open the
+ * inform list, and codes 1 to 4 pass their number as INFORM_TYPE. Code 5 opens roll call and code 6
+ * opens student statistics. If the chosen screen cannot be found or is not a registered activity,
+ * the inform list is opened without INFORM_TYPE instead. Codes 4 and 6 require the current user to
+ * be a parent and code 5 requires a non-parent; on a mismatch a toast is shown and nothing extra is
+ * opened.
  */
 package com.dormeno.common.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -44,8 +47,9 @@
         JSONObject raw = uMessage.getRaw();
         LogUtils.d("raw = " + raw.toString());
 
-        // Parsing errors, class lookup failures and start failures are all caught below and only
-        // printed, so a bad payload opens no extra screen.
+        // Parsing errors and other unexpected failures are caught below and only printed, so a bad
+        // payload opens no extra screen. A target screen that cannot be found or is not registered
+        // falls back to the inform list.
         try {
             Intent intent = new Intent();
 
@@ -54,11 +58,13 @@
 
             // A missing payload or extra skips navigation entirely, leaving only the base launch.
             if (data != null && data.getExtra() != null) {
-                switch (data.getExtra().getNType()) {
+                // A switch on a null string throws, so a missing code is turned into the text
+                // "null", which matches no case and is treated like any other unknown code.
+                switch (String.valueOf(data.getExtra().getNType())) {
                     case "1"://校区通知
                     	intent.putExtra("INFORM_TYPE", 1);
                         // Activities are looked up by name at runtime, so a renamed class throws
-                        // ClassNotFoundException, which the catch swallows.
+                        // ClassNotFoundException, which leads to the inform list fallback below.
                         intent.setClass(context, Class.forName("com.dormeno.main.home.inform.InformListActivity"));
                         break;
                     case "2"://班级通知
@@ -104,6 +110,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            // The message was understood but its screen is unavailable, so show the list instead.
+            e.printStackTrace();
+            openInformList(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 目标页面无法打开时, 打开通知列表(不带INFORM_TYPE)
+     */
+    private void openInformList(Context context) {
+        // The inform list may itself be the screen that failed, so a second failure is only
+        // printed and not retried.
+        try {
+            Intent intent = new Intent();
+            intent.setClass(context, Class.forName("com.dormeno.main.home.inform.InformListActivity"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
